The share list shows every activity that can handle the share intent, and callers have no way to hide any of them. The app itself often appears as a target when it accepts the same content type, and so do apps that make no sense for a given share. Tapping such an entry is confusing at best.

Callers creating the fragment should be able to name packages whose activities are left out of the list. Hidden entries must not shift what a tap launches. The chosen app must be the one whose row was tapped. Passing no packages should behave exactly as today.

Right now the list in this fragment is a direct view of the `ActivityChooserModel`. In `ShareIntentAdapter`, `getCount` returns `mDataModel.getActivityCount()`, or 0 before the model exists, and `getItem(position)` returns `mDataModel.getActivity(position)`. `onItemClick` hands the clicked `position` straight to `mDataModel.chooseActivity(position)`. List rows and model positions are therefore the same numbers, and nothing sits between them where a filter could go.

That is the gap. The fragment is built through `newInstance(Intent)`. Its arguments carry only `EXTRA_SHARE_INTENT`, so a caller cannot say "but not these apps". The most common case is the hosting app showing up as a target of its own share intent. The detail screen looks the fragment up by tag and creates it with `newInstance(intent)`, so whatever configuration is added has to survive the fragment being recreated from its arguments.

I want the exclusion to travel the same way the intent does: through the arguments bundle. A second `newInstance` overload will take a `String[]` of package names. It stores them under a new public key `EXTRA_EXCLUDED_PACKAGES`, next to the existing `EXTRA_SHARE_INTENT`. The one-argument `newInstance` delegates with `null`. The overload only writes the array when it is non-null and non-empty, so the one-argument path produces exactly the bundle it produces today, holding just the intent. The `null` literal is unambiguous because there is only one two-argument overload. The line in the detail screen keeps compiling and gets the same fragment.

In `onCreate` the array is read back next to the intent and copied into a `Set<String>` field. I clear the set first so that a repeated `onCreate` on the same instance cannot pile up stale entries. Using a set makes the per-row check a simple `contains`.

The harder question is where to filter. Asking the model not to load those activities would be the most direct route. But this fragment only ever talks to the model through `get`, `setIntent`, `setOnChooseActivityListener`, `chooseActivity`, `getActivityCount` and `getActivity`, and I do not want to rely on anything else in it. Changing the intent cannot exclude specific packages either. Hiding rows in `getView` by returning empty views would leave dead, clickable slots in the list.

So the adapter keeps its own mapping instead. A `List<Integer>` holds the model positions that are shown, in model order, and row `i` displays model position `mVisiblePositions.get(i)`. `getItem` and the click handler both go through the new `getModelPosition` to translate a row into a model position.

`onItemClick` must use the translated position, because `chooseActivity` is what launches the app and records the history. Its comment currently says the position is passed straight to the model. That stops being true, so I rewrite it. The rewrite says excluded activities leave gaps and keeps the note that a null intent launches nothing.

When to rebuild the mapping matters. The model's order changes after every choice, because history reorders it. It probably also changes when packages are installed or removed, and the fragment does not observe the model directly. Today `getCount` always asks the model afresh, and I want to keep that freshness. So `getCount` rebuilds the mapping on each call.

`ListView` calls `getCount` when it lays out, and `notifyDataSetChanged` in `onItemClick` triggers exactly that. The mapping therefore always matches the rows the list last drew, which is also what the next click refers to. The cost is one `getActivity` call per entry each time the count is asked for. With a handful of share targets that is negligible, and it avoids tracking invalidation by hand.

Rebuilding also has to respect the existing early-attach guard. If `mDataModel` is null, the mapping is cleared and `getCount` returns 0, the same as the current `mDataModel == null ? 0 : ...` expression. The comment about a list attached early showing no rows stays accurate, and I extend it to say why the mapping is rebuilt there.

`getItem` keeps its lack of a null guard. Its comment now says it is reached for positions below the count of visible rows rather than below `getActivityCount`. `getItemId` still returns the row position, so its comment stays true.

There are a few edge cases in the exclusion check. A `ResolveInfo` resolved for an activity should always carry `activityInfo`, but I treat a null info or a null `activityInfo` as not excluded rather than crashing. An empty exclusion set short-circuits to false, so with no exclusions the mapping is the identity and every row maps to the same model position as today. If every target is excluded, the list is simply empty, which is what it already shows when no app handles the intent. A null element inside the caller's array lands in the set and never matches a real package name, so it is harmless.

Here is a concrete example. Say the model currently holds three activities: position 0 from a mail package, position 1 from the app's own package, and position 2 from a chat package. The fragment was created with the app's own package excluded. Under the present code the list shows three rows, and tapping the second row calls `chooseActivity(1)`, which launches the app itself. Under the new code the mapping is [0, 2], so the list shows two rows: mail and chat. Tapping the second row calls `chooseActivity(2)` and launches the chat app.

With `newInstance(intent)` and the same model, the mapping is [0, 1, 2], and tapping the second row calls `chooseActivity(1)`, exactly as before.

The needed imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place them in their own group after the project imports. Generics are written without the diamond operator, because the file never uses it.

A test should pin down several things. The one-argument factory leaves `EXTRA_EXCLUDED_PACKAGES` out of the arguments, and the row count then equals the model's activity count. With an exclusion, `getCount` drops exactly the matching entries. Clicking a row after a gap calls `chooseActivity` with the later model index. After a choice reorders the model, the next `getCount` reflects the new order, so a click right after the redraw still launches the tapped app.

@@ -28,6 +28,12 @@
 import za.co.velnelin.ui.fragment.base.BaseRewardFragment;
 import za.co.velnelin.widget.ActivityChooserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * General Share Fragment.
  */
@@ -37,6 +43,11 @@
      * Bundle key under which newInstance stores the intent and onCreate reads it back.
      */
     public static final String EXTRA_SHARE_INTENT = "EXTRA_SHARE_INTENT";
+    /**
+     * Bundle key under which newInstance stores the package names whose activities are left out of
+     * the list; onCreate reads it back.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "EXTRA_EXCLUDED_PACKAGES";
     private PackageManager mPackageManager;
     private ListView mListView;
     private TextView mShareTitleTextView;
@@ -45,6 +56,11 @@
 
     private Intent mShareIntent;
 
+    /**
+     * Packages whose activities are not offered in the list. Empty means every activity is shown.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
+
     private ShareActivityChooserModelPolicy mOnChooseActivityListener;
 
     private OnShareTargetSelectedListener mOnShareTargetSelectedListener;
@@ -54,9 +70,20 @@
     }
 
     public static ShareFragment newInstance(final Intent shareIntent) {
+        return newInstance(shareIntent, null);
+    }
+
+    /**
+     * Creates a share fragment whose list leaves out every activity belonging to one of the given
+     * packages, for example the application's own package. A null or empty array hides nothing.
+     */
+    public static ShareFragment newInstance(final Intent shareIntent, final String[] excludedPackages) {
         final ShareFragment shareFragment = new ShareFragment();
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_SHARE_INTENT, shareIntent);
+        if (excludedPackages != null && excludedPackages.length > 0) {
+            args.putStringArray(EXTRA_EXCLUDED_PACKAGES, excludedPackages);
+        }
         shareFragment.setArguments(args);
         return shareFragment;
     }
@@ -65,8 +92,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the intent stays null and is still handed to the model.
+        mExcludedPackages.clear();
         if (getArguments() != null) {
             mShareIntent = getArguments().getParcelable(EXTRA_SHARE_INTENT);
+            final String[] excludedPackages = getArguments().getStringArray(EXTRA_EXCLUDED_PACKAGES);
+            if (excludedPackages != null) {
+                Collections.addAll(mExcludedPackages, excludedPackages);
+            }
         }
 
         mDataModel = ActivityChooserModel.get(getActivity(), "SHARE_DIALOG_HISTORY");
@@ -108,9 +140,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onItemClick(@NonNull final AdapterView<?> parent, @NonNull final View view, final int position, final long id) {
-        // The clicked position is passed straight to the model, which returns the intent to start;
-        // when it returns null nothing is launched.
-        final Intent launchIntent = mDataModel.chooseActivity(position);
+        // The clicked row is translated to the model's position, since excluded activities leave
+        // gaps; the model returns the intent to start and when it returns null nothing is launched.
+        final Intent launchIntent = mDataModel.chooseActivity(mShareIntentAdapter.getModelPosition(position));
         if (launchIntent != null) {
             // From Lollipop on, the chosen app opens as a separate document; on older versions its
             // activity is cleared when the task is reset.
@@ -152,18 +184,53 @@
 
     private class ShareIntentAdapter extends BaseAdapter {
 
+        /**
+         * Model positions of the activities shown, in model order; row i shows the model position
+         * stored at index i.
+         */
+        private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
         @Override
         public int getCount() {
             // Returns 0 until onCreate has built the model, so a list attached early shows no
-            // rows.
-            return mDataModel == null ? 0 : mDataModel.getActivityCount();
+            // rows. The row mapping is rebuilt on every call so it follows the model's current
+            // order, which changes after each choice.
+            updateVisiblePositions();
+            return mVisiblePositions.size();
         }
 
         @Override
         public ResolveInfo getItem(final int position) {
             // Unlike getCount this has no null guard; it is only reached for positions below
-            // getActivityCount.
-            return mDataModel.getActivity(position);
+            // the count of visible rows.
+            return mDataModel.getActivity(getModelPosition(position));
+        }
+
+        /**
+         * Translates a list row into the position of the same activity in the model.
+         */
+        int getModelPosition(final int position) {
+            return mVisiblePositions.get(position);
+        }
+
+        private void updateVisiblePositions() {
+            mVisiblePositions.clear();
+            if (mDataModel == null) {
+                return;
+            }
+            final int activityCount = mDataModel.getActivityCount();
+            for (int i = 0; i < activityCount; i++) {
+                if (!isExcluded(mDataModel.getActivity(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+
+        private boolean isExcluded(final ResolveInfo info) {
+            if (mExcludedPackages.isEmpty() || info == null || info.activityInfo == null) {
+                return false;
+            }
+            return mExcludedPackages.contains(info.activityInfo.packageName);
         }
 
         @Override
